The filter popup only reports back when the user presses the confirm button. If the user closes it with the back key, the blank area inside the popup, or a touch outside the window, the caller hears nothing. A screen that changes its own state while the popup is open has no way to undo that state. Examples are highlighting the header or toggling an arrow icon. Callers should be able to learn, optionally, that the popup closed without applying a filter. Existing callers that only care about confirmed filters must keep working unchanged.

Today `show` seeds `indexMoney` and `indexPeriod` from its arguments and builds the two spinners. It then opens a focusable `PopupWindow` with a transparent background and outside touch enabled. The confirm button is the only path that calls `listener.onFilter(indexMoney, indexPeriod)` before dismissing. The back key handler and the `outside_view` click handler both call `mPopupWindow.dismiss()` and nothing else. Because the window is outside-touchable with a background drawable, the platform can also dismiss it by itself on a touch beyond its bounds. That third path runs none of the file's code at all.

So there are three ways to close without confirming, and none of them is observable from outside the class. The only callback interface, `onFilterSearchListener`, has just `onFilter`. The main activity implements it and opens a fresh window on each header click with `(new FilterWindow(this, rl_header_bar, this)).show(mPeriodIndex, mMoneyIndex)`. If such a caller ever puts the header into an "open" visual state, it can only reset that state on confirm. A cancelled popup leaves the header stuck.

Adding a method to `onFilterSearchListener` is the obvious fix, but it would break every implementer. The main activity implements that interface and would stop compiling. I want a separate, optional interface with its own setter instead. It takes a single no-argument method, `onFilterCancel`. The setter returns `this`, so a caller can write `new FilterWindow(...).setOnFilterCancelListener(...).show(...)` in one expression, just like the existing one-liner. When no cancel listener is set, the field stays null and behaviour is exactly what it is today.

The code itself suggests adding a cancel call to each of the two dismiss handlers, back key and `outside_view`. That misses the third path, the platform's own outside-touch dismissal, which never enters those handlers. The reliable hook is `PopupWindow.setOnDismissListener`, since every route that closes the window ends there. `PopupWindow` is already imported, and its nested `OnDismissListener` needs no new import. The dismiss listener cannot tell by itself whether the close came from the confirm button. So I add a `confirmed` boolean that the confirm click sets to true before it calls `dismiss()`. The dismiss listener notifies the cancel listener only when `confirmed` is false and a listener is set.

`confirmed` must be reset to false in `show`, next to where the two indexes are seeded. Otherwise a `FilterWindow` reused for a second `show` would carry a stale true from the previous confirm and swallow the next cancel. The main activity builds a new instance every time, so this matters only for other callers. It costs one line and keeps the instance reusable in the way the seeding already implies.

Order inside the confirm handler matters. The flag has to be true before `mPopupWindow.dismiss()` runs, because the dismiss listener fires during that call. I set it first, then call `listener.onFilter`, then dismiss. The filter listener still receives `(indexMoney, indexPeriod)` in the same order, and the existing comment about argument order stays accurate.

Here is a concrete case. A caller registers a cancel listener and calls `show(2, 3)`. The user changes the amount spinner to position 1 and presses back. Today `indexMoney` becomes 1, the back handler dismisses, and nobody is told. With the change, `confirmed` is false when the dismiss listener runs, so `onFilterCancel()` is called once and `onFilter` is never called. The caller keeps its own indexes 2 and 3, which matches the existing comment that a non-confirm close drops spinner changes. Now take the same start, but the user presses confirm. `confirmed` becomes true, `onFilter(1, 2)` is called, the popup dismisses, and the dismiss listener sees true and stays silent. Each close therefore produces exactly one of the two callbacks, never both.

One edge case is the back key pressed on a popup that is not showing. The handler checks `isShowing()` first and does not dismiss, so no dismiss callback runs. `PopupWindow.dismiss()` also probably returns early when the window is already gone, so a second dismiss will not fire a second cancel. Another edge case is a caller that passes null to the setter to stop listening. The null check in the dismiss listener covers that.

The file header says the back key and outside area dismiss "without notifying the listener". That stays true for the filter listener. It now needs to mention the outside-touch path and the new optional cancel callback. The comment on the `outside_view` handler says dismissing there drops spinner changes, and that is still correct, so I leave it alone. I also document in the setter that the callback covers all three non-confirm closes.

A test should pin down the following. A confirm click yields one `onFilter` call and no cancel call. The back key, an `outside_view` click, and a plain `dismiss()` of the window each yield exactly one cancel call and no `onFilter`. A second `show` on the same instance after a confirm still reports a cancel. A window with no cancel listener dismisses cleanly without a null dereference.

@@ -3,8 +3,9 @@
  * and one for loan amount. show needs the context, anchor and listener given to the three-argument
  * constructor. It seeds both indexes from its arguments and sets the spinners to match. Item
  * selections overwrite those indexes, and only the confirm button passes them to the listener
- * before dismissing. The back key and the outside area dismiss the popup without notifying the
- * listener.
+ * before dismissing. The back key, the outside area and touches outside the window dismiss the
+ * popup without notifying the filter listener; an optional cancel listener, if one was set, is
+ * told once about every such dismissal instead.
  */
 package com.pelrodor.ui.invest;
 
@@ -32,6 +33,9 @@
 	private Spinner pSpinner, pSpinner2;
 
 	private onFilterSearchListener listener;
+	private onFilterCancelListener cancelListener;
+	// Set by the confirm button so the dismiss listener can tell a confirmed close from a cancel.
+	private boolean confirmed;
 
 	public interface onFilterSearchListener {
 		/**
@@ -52,6 +56,24 @@
 		this.anchorView = anchorView;
 	}
 
+	public interface onFilterCancelListener {
+		/**
+		 * Called once when the popup closes without the confirm button; the filter listener is
+		 * not called for that show.
+		 */
+		void onFilterCancel();
+	}
+
+	/**
+	 * Registers a callback for when the popup closes without confirming, whether by the back key,
+	 * the outside area or a touch outside the window. Pass null to stop listening. Returns this
+	 * window so the call can be chained before show.
+	 */
+	public FilterWindow setOnFilterCancelListener(onFilterCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	/**
 	 * repayPeriod indexes the R.array.ctype entries and borrowValue indexes the six amount labels
 	 * below (0–5); both are stored before any spinner event.
@@ -60,6 +82,7 @@
 
 		this.indexMoney = borrowValue;
 		this.indexPeriod = repayPeriod;
+		this.confirmed = false;
 
 		View popupView = LayoutInflater.from(context).inflate(
 				R.layout.popup_window, null);
@@ -93,6 +116,17 @@
 		// versions. Both must be set before the popup is shown.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing the popup ends here; only a close that did not come from the
+		// confirm button counts as a cancel.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!confirmed && cancelListener != null) {
+					cancelListener.onFilterCancel();
+				}
+			}
+		});
 		mPopupWindow.showAsDropDown(anchorView);
 		mPopupWindow.update();
 
@@ -151,6 +185,9 @@
 
 						// Arguments go as (money, period) to match the interface; swapping them
 						// would apply each index to the wrong filter.
+						// Marked before dismissing so the dismiss listener does not report a
+						// cancel for this close.
+						confirmed = true;
 						listener.onFilter(indexMoney, indexPeriod);
 						mPopupWindow.dismiss();
 					}
